A contact row takes its name and status text from the profile only once, when it is built. When a contact's status or name changes while the list is on screen, the row keeps showing the old text. The only way to update it is to build a new row, which loses focus and the attached menu. Rows should be able to re-read their profile and update the text in place.

Today the constructor does the text work inline. It builds `name` from `sc.getFirstName()` and `sc.getLastName()`, dropping parts that are null or the literal string "null", and passes the result to `nameLabel.setText`. It then sets `statusLabel` only when `sc.getStatus()` is non-null. After that nothing touches either label again. The row does keep the profile in the final `profile` field, so it can always reach fresh data. There is just no way to ask it to. The screen creates rows as `new ProfileRow(this, item, prev)`, so refreshing a presence change would mean building a new row and swapping it into the container. That costs the focus position and the menu attached from `previous`.

I want the text logic in one private method that reads from `profile`. The constructor will call it, and a small public method will expose it to the screen. I am choosing this over a setter that takes a new name and status string, because that would duplicate the "null" filtering in every caller. It would also let the row show text that no longer matches the profile it opens on key -5 or a pointer press. I am also not reusing the constructor by rebuilding, since avoiding a rebuild is the point. The avatar fetch stays in the constructor. Starting another `ImageLoadTask` thread on every refresh would be a separate and much heavier decision.

There is one difference between first build and refresh. At construction a null status leaves the label untouched, as the existing comment says. I want to keep that exactly, because I do not know what a freshly built `StyledLabel` holds. On refresh, though, a status that has gone from "Away" to null must not keep showing "Away". So the private method takes a flag. The constructor passes false and keeps today's behaviour. The public refresh passes true and clears the label with an empty string when the status is null. Name assembly is unchanged, including the leading space when only the last name is present, and I carry its comment over with it. Status is now set just before `setSelectable(true)` rather than after it. Neither call reads the other's state, so this should not matter. Whether the screen still needs to repaint or relayout after a longer name probably depends on the label implementation. That still has to be checked on a device.

For example, take a profile with first "Ann", last "Lee" and status "Online". It gives "Ann Lee" and "Online" at construction, both before and after the change. If the profile's status later becomes "Busy", the current row keeps showing "Online", while the refreshed row shows "Busy". If the status becomes null, the refreshed row shows an empty status. If the first name is later set to "null", a refresh shows " Lee".

A test should check three things. Construction with a null status must not call setText on the status label. A refresh after the status becomes null must clear it. A refresh after a name change must produce the same string the constructor would build from the same parts.

@@ -49,25 +49,10 @@
 		getSelectedStyle().setBorder(Border.compound( null, Border.line(1), null, null   ));
 		getUnselectedStyle().setBorder(Border.compound( null, Border.line(1), null, null   ));
 		
-		// Parts that are null or the string "null" are dropped. First "Ann" and last "Lee" give
-		// "Ann Lee", while a missing first name with last "Lee" gives " Lee" with a leading space.
-		String name = "";
-		if ((!"null".equals(sc.getFirstName())) && (sc.getFirstName() != null))
-		{
-			name += sc.getFirstName();
-		}
-		if ((!"null".equals(sc.getLastName())) && (sc.getLastName() != null))
-		{
-			name += " " + sc.getLastName();
-		}
-		nameLabel.setText(name);
+		// A null status leaves the status label without text set here.
+		showProfileText(false);
 		
 		setSelectable(true);
-		
-		// A null status leaves the status label without text set here.
-		if (sc.getStatus() != null   )   {
-			statusLabel.setText(sc.getStatus()  );
-		}
 		
 		// fetch the avatar when none or only the default one is set
 		if (sc.getAvatarName()  == null  || sc.getAvatarName().equals(AppStore.getAvatar())   )
@@ -100,4 +85,35 @@
 	public final void handlePointer(int x, int y) {
 		listener.openProfile(profile);
 	}
+	
+	/*
+	 * Re-reads the name and status from the stored profile, so a row that is already shown can
+	 * follow changes to the profile without being rebuilt. A status that has become null clears
+	 * the old status text.
+	 */
+	public final void refreshText() {
+		showProfileText(true);
+	}
+	
+	// Parts that are null or the string "null" are dropped. First "Ann" and last "Lee" give
+	// "Ann Lee", while a missing first name with last "Lee" gives " Lee" with a leading space.
+	// A null status leaves the status label untouched unless clearMissingStatus is set.
+	private void showProfileText(boolean clearMissingStatus) {
+		String name = "";
+		if ((!"null".equals(profile.getFirstName())) && (profile.getFirstName() != null))
+		{
+			name += profile.getFirstName();
+		}
+		if ((!"null".equals(profile.getLastName())) && (profile.getLastName() != null))
+		{
+			name += " " + profile.getLastName();
+		}
+		nameLabel.setText(name);
+		
+		if (profile.getStatus() != null   )   {
+			statusLabel.setText(profile.getStatus()  );
+		} else if (clearMissingStatus) {
+			statusLabel.setText("");
+		}
+	}
 }
